When an action's on/off switch holds none of the three modes, for example a freshly created action whose switch has no chosen value, the custom summary comes out as an empty string. The action then shows up in lists with a blank summary. It should fall back to the general description of the local-network light action instead. Summaries for ON, OFF and TOGGLE must stay exactly as they are.

getCustomDescription builds its summary from two parts, action and colorMode, both starting as empty strings. Only the three switch branches fill them in. The first branch compares value.getSwitch().getValue().value.value against SWITCH_MODE.ON, and the others test OFF and TOGGLE. If that innermost enum matches none of them, nothing is assigned and the method returns "" + "". The closing comment says so outright: the result is an empty string, not null, when the switch matches none of the three modes.

The common way to get there is a ScalarValue whose value is null. The visibility task in getFieldWrappers treats exactly that case as a real state (mySwitch.value != null) and shows only the bulbs and mode wrappers for it. So the settings are known to sit in this state, and the summary for it is blank.

An empty summary gives the user nothing to recognise the action by. This file already has a suitable fallback: getDescription returns the action_lifx_lan_description resource. I want getCustomDescription to return that text whenever no switch branch produced an action string. I key the check on action being empty rather than on the combined string. The combined string can never be empty when action is set, and colorMode alone is only ever filled inside the ON and TOGGLE branches, so the action part is what decides. I considered a matched flag set in each branch, but action.isEmpty() expresses the same thing without touching the three branches. If a switch-mode resource ever resolved to an empty text, falling back to the description would be the better result anyway.

I deliberately leave the unchecked reads alone. If getSwitch().getValue() or its .value were null, the method would still fail as before. The opening comment already states that each field must hold a value, and guarding those reads is a separate concern. The colour-mode part also stays as it is: with ON and KEEP the summary is still the on-text followed by the keep-text. The header comment and the closing comment both need rewording, because the first claims either part stays empty when nothing matches and the second promises an empty string in that case. After this change an empty action part no longer reaches the caller.

For example, a switch holding a ScalarValue with a null value gives "" today and will give the general description text. Switch ON with colour mode CHOOSE gives the on-text followed by the choose-text, both before and after. Switch OFF gives only the off-text, as before. A test should cover these three: the null-valued switch returning getDescription(), and ON/CHOOSE and OFF returning their unchanged concatenations.

@@ -66,9 +66,10 @@
     @Override
     public String getCustomDescription(LightColorAction value) {
         // The summary is an action string followed by a colour-mode string, with no separator, and
-        // either part stays empty when no branch matches. Example: switch ON with mode CHOOSE
-        // gives the on-text then the choose-text, and TOGGLE with RANDOM gives the toggle-text
-        // then the random-text.
+        // the colour-mode part stays empty when no colour branch matches. Example: switch ON with
+        // mode CHOOSE gives the on-text then the choose-text, and TOGGLE with RANDOM gives the
+        // toggle-text then the random-text. When no switch branch matches, the general
+        // description is returned instead.
         String action = "";
         String colorMode = "";
         // Both the switch and colour-mode values are read down to the enum without checks, so each
@@ -97,7 +98,12 @@
             }
         }
 
-        // Gives an empty string, not null, when the switch matches none of the three modes.
+        // When the switch matches none of the three modes, for example a switch with no chosen
+        // value, the general description stands in so the summary is never blank.
+        if (action.isEmpty()) {
+            return getDescription();
+        }
+
         return
                 action + colorMode;
     }
